Both profile tests drive the avatar crop step by hand, each in its own way: answer the crop, wait for the upload log, check the Uri. The copies have drifted, and the gallery path never checks that a crop was actually requested. The two paths should share one consistent step.

The avatar crop-and-upload step appears twice. In the camera test, the camera result is answered and the crop request is peeked with peekNextStartedActivityForResult. Its action is asserted to be "com.android.camera.action.CROP" and its data to be the shot Uri. The crop is then answered with a photo, and the test waits until a RegInfo log line appears. The refusal test answers the crop inline, checks getData against the picked Uri and waits for the same log line. It never looks at the action. The upload wait and the crop answer are duplicated, and the two paths check different things.

I want one private helper. It answers the pending crop with photo(), asserts the CROP action on the intent that answer returns, waits for the RegInfo log and returns the crop's data Uri. Each caller then writes assertEquals(shot, ...) or assertEquals(picked, ...). The refusal test already relies on answer returning the intent of the answered request, so the camera test no longer needs the peek. The peek stays for the camera intent itself, which keeps IntentForResult in use. I considered giving the helper a parameter for the expected Uri, but returning the Uri keeps each expectation visible in its own test. The helper takes Person_homePageFirst_RegAty because that is the type both tests already pass to answer.

The gallery path now also asserts the CROP action. This sharpens a check and loosens none. The activity probably uses one crop routine for both sources, but that still has to hold when the test runs. The comment about the photo URL depending on the upload stays with the camera test. The comment in the refusal test that explains the two answers is reworded so that it still matches the code.

For example, in the gallery case the picked Uri is content://media/external/images/media/7. Today the test only compares the crop data with it. With the helper, the crop intent must also carry the CROP action, and the returned data must equal that Uri. In the camera case the outcome is the same as before: the action is CROP, the data equals shot, and the wait ends on the first RegInfo log line.

@@ -60,6 +60,17 @@
 		return Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Answers the pending crop request with a photo and waits for the avatar upload, taking the
+	 * first RegInfo log line as its end. Returns the Uri the crop was asked for.
+	 */
+	private Uri cropAndUpload(Person_homePageFirst_RegAty a) throws Exception {
+		Intent crop = answer(a, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		until(() -> !ShadowLog.getLogsForTag("RegInfo").isEmpty());
+		return crop.getData();
+	}
+
 	// 注册后完善资料: 头像(拍照->裁剪->上传), 姓名, 性别, 年龄, 小区楼号, 兴趣标签, 绑定微博, ✓ 保存
 	@Test
 	public void completeProfileAfterRegistering() throws Exception {
@@ -80,13 +91,8 @@
 		photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		answer(a, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(shot, crop.intent.getData());
-		answer(a, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
-		// The first RegInfo log line is taken as the end of the avatar upload. The photo URL
-		// checked at the end depends on it.
-		until(() -> !ShadowLog.getLogsForTag("RegInfo").isEmpty());
+		// The photo URL checked at the end depends on the upload that follows the crop.
+		assertEquals(shot, cropAndUpload(a));
 
 		((EditText) a.findViewById(R.id.name_edt)).setText("李雷");
 		a.findViewById(R.id.select_sex).performClick();
@@ -184,10 +190,9 @@
 		choose("图片库");
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Each answer goes to the pending request and yields that request's intent. The first is
-		// the gallery pick and the second is the crop, which must carry the picked Uri.
+		// the gallery pick, and the crop that follows must carry the picked Uri.
 		assertEquals(Intent.ACTION_GET_CONTENT, answer(a, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
-		assertEquals(picked, answer(a, Activity.RESULT_OK, new Intent().putExtra("data", photo())).getData());
-		until(() -> !ShadowLog.getLogsForTag("RegInfo").isEmpty());
+		assertEquals(picked, cropAndUpload(a));
 		a.findViewById(R.id.right_btn).performClick();
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
 		// Checks run community, then avatar, then name, and a refusal keeps the screen open.
